Payment type only works one way. A label picked from the payment list can be turned into its numeric code, but a stored code such as 3 cannot be turned back into 微信 for display. Follow status already has both directions, so payment type is the odd one out, and any screen showing an order's payment method has to repeat the five labels itself. I want a lookup from payment code to label that gives an empty string for unknown or missing codes, as the follow status lookup does. It must stay in step with the existing labels and codes.

Today the payment type goes from text to code only. getOrderCode switches over the five labels 现金, 支付宝, 微信, 网银 and 银行 and returns 1 to 5, or an empty string for any other text. Nothing maps a code back to its text. Follow status has the pair getFollowStatusCode and getFollowStatusString, backed by followStatusCodeMap and its reverse followStatusMap. Payment type has no such reverse, so a caller holding "3" from saved order data has no way to get 微信 without copying the table.

The reverse lookup should follow getFollowStatusString, because callers already know how that one behaves. It fills its table when the table is empty, so it works even if initData has not run. A null or unknown code gives an empty string, not null. I will keep both of those rules for the payment lookup, so the two display paths act the same.

One option is a second switch statement that lists the five codes and their labels. That puts the pairs in two places, and the two can drift apart if a label is ever renamed. A better way is to build the reverse map from what the file already has. I walk getOrderType and put getOrderCode(text) → text for each label. Then the switch in getOrderCode stays the single place where a label gets its code, and the reverse map cannot disagree with it. getOrderType builds a new list on every call, so reading it during setup has no side effects. Every label in it hits a case in the switch, so the empty-string fallthrough never becomes a key.

The map is a TreeMap, like the follow status tables. initOrderType clears it before filling it. I also call initOrderType from initData, so the comment there still holds: running initData again rebuilds the same data and does not append. The new call does not depend on the follow status or list setup, so the order of the calls still does not matter. The lookup fills the map itself when it is empty, so it never depends on initData having run first, unlike getFollowStatusCode.

getPayList shows the same labels in a different order, with 网银 and 微信 swapped. The reverse map is keyed by code and filled from the labels, so display order plays no part. A code chosen from either list comes back to the same text.

For examples, under the present code getOrderCode("微信") gives "3", and there is nothing to call with "3". With the new lookup, getOrderString("3") gives 微信 and getOrderString("5") gives 银行. getOrderString("7"), getOrderString("") and getOrderString(null) all give "". The null case returns "" rather than throwing. That differs on purpose from getOrderCode, which throws for null because it switches on a String. getOrderCode itself stays as it is.

Apart from the new field, the setup method, the public getOrderString method and the extra line in initData, I update the class header comment. It currently names getFollowStatusString as the only code-to-text lookup, which becomes untrue. Nothing else changes: the existing getters, codes and order stay as they are, and the LoginActivity calls to setTypeList, setAuntServiceJson and initProvince are not touched.

A test should round-trip every entry: for each label in getOrderType, getOrderString(getOrderCode(label)) must equal the label. It should also check that the result is the same whether or not initData ran first. It should check that an unknown code, an empty string and null each give "". Finally, it should call initData twice and check that the map still holds exactly five entries.

@@ -4,7 +4,8 @@
  * otherwise return null, and before getFollowStatusCode. The other list getters build a new list
  * on every call, so callers may modify what they get. Text-to-code lookups for payment type,
  * follow status and sex turn a chosen label into a numeric string code, and getFollowStatusString
- * goes the other way. setTypeList keeps the aunt type list and its id-to-text map in step, while
+ * and getOrderString go the other way for follow status and payment type. setTypeList keeps the
+ * aunt type list and its id-to-text map in step, while
  * the star sign table is filled lazily on first use.
  */
 package com.quaralor.yanlin.util;
@@ -57,6 +58,12 @@
     private static Map<String,String> followStatusMap = new TreeMap<>();
 
     /**
+     * Payment code-to-text table, the reverse of getOrderCode. Filled by initOrderType, either from
+     * initData or lazily on the first getOrderString call.
+     */
+    private static Map<String,String> orderTypeMap = new TreeMap<>();
+
+    /**
      * Filled lazily by fillData on the first getConstellation call; its indexes are the ones the
      * month switch in getConstellation relies on.
      */
@@ -72,6 +79,7 @@
         initEdu();
         initWork();
         initFollowStatus();
+        initOrderType();
     }
 
     private static void initHeight() {
@@ -241,6 +249,30 @@
         return "";
     }
 
+    private static void initOrderType() {
+        // Built from getOrderType and getOrderCode so the reverse table cannot drift from the
+        // switch above. Cleared first so running it again rebuilds rather than appends.
+        orderTypeMap.clear();
+        for(String text : getOrderType()) {
+            orderTypeMap.put(getOrderCode(text),text);
+        }
+    }
+
+    public static String getOrderString(String code) {
+        // Initialises the table when it is empty, so this lookup works even if initData has not
+        // run.
+        if(orderTypeMap.isEmpty()) {
+            initOrderType();
+        }
+
+        // A null or unknown code gives an empty string rather than null; for example, 3 gives 微信.
+        if(code != null && orderTypeMap.containsKey(code)) {
+            return orderTypeMap.get(code);
+        }
+
+        return "";
+    }
+
     public static List<String> getAuntFollowStatus() {
         List<String> list = new ArrayList<>();
         list.add("正在找工作"); // 1
